The playback milestone is decided only by where the player currently is, so dragging the seek bar close to the end counts the same as watching that far. A viewer who skips most of the video still triggers onVideoMilestone, which makes the callback a weak sign of real viewing.

Let whoever creates the chrome client ask for the milestone to depend on how much of the video has actually been played. Skipped parts, movement while paused and repeated viewing of the same part should not add to it. Clients created with only the fragment must behave exactly as they do today.

The milestone check runs on every current_time message. The present code parses the number after the last space, stores it in fragment.currentTime, and then fires onVideoMilestone if isMilestoneReached is false and getProgressPercent is at least 80. According to the header comment, getProgressPercent reads only the fragment's duration and currentTime. It therefore knows the latest position and nothing about how the player got there.

That is the cause of the problem. Take a duration of 60 and a viewer who plays from 0 to 10 and then drags to 50. The message "event: current_time 50" sets currentTime to 50, which is about 83 percent, so the milestone fires although only 10 seconds were played. The comment's own example, currentTime 48 giving 80, has the same property: 48 can be reached by playing or by one drag.

The need is a second way to judge progress, chosen by whoever constructs the client. I don't want to replace the position rule outright, because a milestone by position is a legitimate reading and the app may depend on it. WebVideoPlayerFragment creates the client with just itself as the argument, so a new constructor parameter has to be optional, and its default has to leave the position rule in force.

To tell playing from seeking, I compare consecutive current_time reports. While a video plays, the position advances by small steps; a drag usually shows up as one large step or a step backwards. The threshold depends on how often the player page reports and on the playback speed, and neither is settled in this class. I therefore make the threshold itself the option: maxPlaybackStep is the longest step in seconds that still counts as playback, and null means that the feature is off. A separate Boolean next to a hard-coded limit would hide a guess that the caller is better placed to make.

I considered measuring real time between the play and pause messages instead. That would count buffering as viewing, miscount at any speed other than normal, and credit a viewer twice for replaying the same section. Position steps avoid the first two problems. For the third, I keep a set of the whole seconds that were played, so a second counts once however often it is replayed. For an ordinary video, a set of at most one entry per second is small, and nothing is stored while the option is null.

The pause state also matters. A viewer can pause and nudge the position forward by a few seconds, and each nudge could be short enough to look like playback. I set a paused flag in the "event: pause" and "event: ended" branches and clear it in the "event: play" branch. Reports that arrive while the flag is set still move the remembered position, but they add no seconds. After resuming, counting continues from the new position. The flag starts as false, so counting doesn't depend on having received a play message first.

With maxPlaybackStep at 5 and one report per second, the earlier example changes as follows. Playing from 0 to 10 stores seconds 0 to 9. The report of 50 is a step of 40, so it adds nothing, and 10 * 100 / 60 gives 16. Playing on to 60 adds seconds 50 to 59, which makes 20 seconds and 33 percent, and the milestone still doesn't fire. If the viewer then goes back to 10 and plays to 38, the set reaches 48 seconds, the result is 80, and the milestone fires. With the option left out, the report of 50 fires it as it does today.

The limit of 80 should remain one number for both rules, so I move it into a private constant and put the decision in isMilestoneDue. That function returns a Boolean and not a percentage, which lets the position branch keep the comparison with getProgressPercent exactly as it is now. The played branch has to guard its own division: when duration is 0 it returns false, so the milestone waits until a usable duration is known. Seconds played before that are already in the set and count at the next current_time report.

Some inaccuracy remains, and I accept it. A forward seek during playback that is no longer than maxPlaybackStep counts as played, so the caller should choose a value only a little above the normal reporting step. A value that is too small makes ordinary playback look like seeking, and the milestone may then never fire. Text that isn't a number still becomes position 0, as now; the following report then looks like a jump and the seconds around it are lost. If the page sends its last position after the pause message, that final step is lost too, but with a limit of 80 percent this rarely matters.

The played seconds belong to the client, while the milestone flag belongs to the fragment. If the fragment creates a new client, for example when its view is rebuilt, the played seconds probably start again from nothing. The flag would still prevent a second callback if the fragment instance survives. Carrying the seconds over would need state in the fragment, which is more than this option calls for.

Two comments have to follow the change. The header says that getProgressPercent is what decides the milestone, which becomes true only when the option is unset. The comment above the check describes 80 percent progress by currentTime alone, so it should refer to the chosen rule, and the worked example moves to isMilestoneDue, where it still holds for the position rule.

Tests should first pin the default: duration 60 and a single report of 48 fire the milestone once, and another report doesn't fire it again. With maxPlaybackStep at 5, a jump from 10 to 50 must not fire, and uninterrupted reports from 0 to 48 must fire at 48. Further cases should cover replaying the same ten seconds, small forward steps between pause and play, and a step of exactly 5 against a step of 6. The last case should send current_time reports before the duration message and check that the milestone fires at the first report after it.

@@ -3,7 +3,8 @@
  * against event strings, and the matching branch updates the fragment's time, duration or live and
  * milestone flags and calls the fragment's mediaInterface. Every branch then hands the message on
  * to the default handler. Time and duration reach the fragment through its public duration and
- * currentTime fields, which getProgressPercent reads when deciding on the milestone.
+ * currentTime fields, which getProgressPercent reads. The milestone is decided on that position
+ * or, when maxPlaybackStep is set, on the seconds of the video that were actually played.
  */
 package com.garreno.app.ui.main.product_detail.web_videoplayer
 
@@ -14,7 +15,21 @@
 
 class VideoConsoleChromeClient(
     private val fragment: WebVideoPlayerFragment,
+    // Longest step in seconds between two current_time reports that still counts as playback; any
+    // longer step is taken as a seek. It should be a little above the page's reporting step. When
+    // set, the milestone depends on the seconds played; when null, on the position alone.
+    private val maxPlaybackStep: Int? = null,
 ) : WebChromeClient() {
+
+    // Whole seconds of the video that were played, each held once however often it is replayed.
+    // Stays empty while maxPlaybackStep is null.
+    private val watchedSeconds = mutableSetOf<Int>()
+
+    // Position of the previous current_time report, where the next step starts
+    private var lastPosition = 0
+
+    // Set between a pause or the end and the next play; position changes then are seeks
+    private var paused = false
 
     // The player page reports its events through console messages
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
@@ -57,18 +72,21 @@
 
             consoleMessage.message()!!
                 .contains("event: play") -> {
+                paused = false
                 fragment.mediaInterface?.onVideoPlay()
                 return super.onConsoleMessage(consoleMessage)
             }
 
             consoleMessage.message()!!
                 .contains("event: pause") -> {
+                paused = true
                 fragment.mediaInterface?.onVideoPause()
                 return super.onConsoleMessage(consoleMessage)
             }
 
             consoleMessage.message()!!
                 .contains("event: ended") -> {
+                paused = true
                 fragment.mediaInterface?.onVideoEnded()
                 return super.onConsoleMessage(consoleMessage)
             }
@@ -77,12 +95,14 @@
                 .contains("event: current_time") -> {
                 // The text after the last space is parsed and rounded, so "event: current_time
                 // 42.6" gives 43; text that isn't a number gives 0.
-                fragment.currentTime =
+                val position =
                     consoleMessage.message()!!.substringAfterLast(" ").toFloatOrNull()?.roundToInt() ?: 0
+                fragment.currentTime = position
+                trackWatchedSeconds(position)
 
-                // The milestone fires once per fragment at 80% progress: with duration 60,
-                // currentTime 48 gives 80 and fires, and the flag then blocks repeats.
-                if (!fragment.isMilestoneReached() && fragment.getProgressPercent() >= 80) {
+                // The milestone fires once per fragment, at the first report for which
+                // isMilestoneDue holds, and the flag then blocks repeats.
+                if (!fragment.isMilestoneReached() && isMilestoneDue()) {
                     fragment.markMilestoneReached()
                     fragment.mediaInterface?.onVideoMilestone()
 
@@ -110,4 +130,29 @@
         super.onProgressChanged(view, newProgress)
     }
 
+    // Adds the seconds between the previous report and this one to watchedSeconds. A step made
+    // while paused, a step backwards or one longer than maxPlaybackStep adds nothing, but the next
+    // step still starts from the new position.
+    private fun trackWatchedSeconds(position: Int) {
+        val maxStep = maxPlaybackStep ?: return
+        if (!paused && position - lastPosition in 1..maxStep) {
+            watchedSeconds.addAll(lastPosition until position)
+        }
+        lastPosition = position
+    }
+
+    // By position, duration 60 and currentTime 48 give 80 and the milestone is due. By seconds
+    // played, the same video needs 48 different seconds, wherever in the video they are.
+    private fun isMilestoneDue(): Boolean {
+        if (maxPlaybackStep == null) {
+            return fragment.getProgressPercent() >= MILESTONE_PERCENT
+        }
+        val duration = fragment.duration
+        return duration > 0 && watchedSeconds.size * 100 / duration >= MILESTONE_PERCENT
+    }
+
+    private companion object {
+        const val MILESTONE_PERCENT = 80
+    }
+
 }
